App statistics are stored under a key made of a numeric type and the app name joined with "_", but reading the app name back only works when the name has no underscore of its own. A key such as "3_my_app" comes back whole instead of as "my_app", and a key built from an empty name comes back as "3_" instead of "". The type in the key cannot be read back at all. Key handling should round-trip every name the constructor accepts, expose the type as well, and let callers check and rebuild keys without repeating the format.

The class keeps one row per app and notification type, keyed by a string built in the two-argument constructor as type + "_" + name. That key also serves as the database id through getId, so its format is fixed by data already saved. Whatever I do must leave the stored format exactly as it is and only improve how the key is built, read back and checked.

Reading it back is the weak spot. getNameApp splits the key on every "_" and returns the second part only when there are exactly two parts. Any app name containing an underscore produces three or more parts, so the whole key, type prefix included, is handed back as if it were the app name. The existing comment even records this: "3_my_app" is returned whole. The same rule mishandles a key built from an empty name: "3_" splits to a single part because String.split drops trailing empty strings, so the caller gets "3_" rather than the empty name it started from. Those are ordinary inputs for the constructor, so the inverse is simply wrong for them.

There is also no way to read the type back out of the key. sType is stored alongside, but setsType changes it without touching the key, so the two can drift apart, and nothing in the class can tell. Statistics builds entries with new AppStatistics(getType(), app) and probably looks existing entries up by walking a list of them, which means every such caller has to know the "type_name" format to compare keys. That knowledge belongs here.

The fix I want is to treat the key as a prefix and a remainder: find the first "_", and if the text before it parses as an int, everything after it is the app name. Splitting at the first separator is what makes underscores inside app names safe, because the type prefix is produced by int concatenation and can never contain one. Requiring the prefix to parse as an int keeps getNameApp from chopping up a key that was never built by the constructor; such a key is returned whole, which is what the old code did for most malformed keys anyway.

I considered a simpler variant, split with a limit of 2, which would fix "3_my_app" in one line. It still returns "mail" for a bare "x_mail" and it gives no handle on the type. Since I also want the type back, a small private helper that returns the separator position or -1 serves both readers and the consistency check, and keeps the numeric test in one place.

To keep building and parsing in agreement, the separator becomes a private constant and key construction moves into a public static buildKey(type, appName). The constructor calls it, so the stored keys are byte for byte what they are today: type 3 with "mail" is still "3_mail", and a null app name still yields "3_null" because string concatenation of null gives "null". Callers that need to look up an entry can then build the same key instead of concatenating by hand.

On top of that I add getKeyType, which returns the int prefix of the key, falling back to sType when the key has no numeric prefix, so it always gives a usable type. matches(type, appName) compares this entry's key with the key buildKey would make for that pair, which is the lookup a caller walking a list needs. isKeyConsistent reports whether the key's prefix agrees with sType; it is false for keys without a numeric prefix and, guarded explicitly, for a null key. Finally setKey(type, appName) sets sType and the key together, so a caller moving an entry to another type or app cannot leave them out of step. The counters are not touched by it.

Concrete values under the old and new getNameApp: "3_mail" gives "mail" before and after. "3_my_app" gives "3_my_app" today and "my_app" afterwards. "3_" gives "3_" today and "" afterwards, which is the empty name it was built from. A negative type works too: "-1_mail" has prefix "-1", which parses, so the result is "mail", the same as before, and getKeyType gives -1.

There are behaviour differences for keys the constructor never produces, and I accept them deliberately. A key such as "a_b" used to yield "b" because it splits into two parts; now the prefix "a" is not numeric and the whole "a_b" comes back. "_mail" used to give "mail"; now the separator sits at position 0, the prefix is empty, and the key is returned whole. Treating any non-numeric prefix as "no type here" is the consistent rule, and it means such keys are returned whole.

Null handling stays as it is. getNameApp on a null name throws today from name.split; with the helper it throws from key.indexOf, so callers see the same failure. getKeyType behaves the same way. Only isKeyConsistent checks for null, because a predicate that throws would be odd, and it simply answers false.

Prefixes that do not fit an int, like "99999999999_x", fail Integer.parseInt and are treated as non-numeric, so the key comes back whole and getKeyType falls back to sType. A leading "+" is accepted by parseInt, but the constructor never writes one, so that case only matters for hand-made keys.

Nothing else has to move. The parcel order is untouched, so the stored format is unchanged. getId still returns String.valueOf(name), so database ids are unchanged. set still copies the four public fields. setsType keeps its current meaning because an ORM probably calls it while loading rows, and rebuilding the key there could corrupt ids; callers who want both changed use setKey. The new constant is static and final, like CREATOR, so it should not be mistaken for a column, which is worth confirming with the ORM.

The comments must follow the code: the class header now says that getNameApp and getKeyType split at the first "_" after a numeric prefix, and the getNameApp comment that describes "3_my_app" returned whole and "3_" returned as "3_" would become false, so I rewrite it with the new examples.

A test should pin the round trip: for several names, including "mail", "my_app", "a_b_c", "" and a negative type, new AppStatistics(type, name).getNameApp() equals name and getKeyType() equals type. It should check that buildKey gives exactly "3_mail" and "3_null" for a null name, that "a_b" and "_mail" come back whole, that matches is true only for the exact pair, and that isKeyConsistent turns false after setsType to another value and true again after setKey.

@@ -1,7 +1,8 @@
 /*
  * Counts notifications per app under a key that joins a numeric type and an app name as
- * "type_name". The constructor builds that key, getNameApp splits it back into the app name, and
- * getId returns it as the database key. The inc methods bump the two counters, set copies all
+ * "type_name". The constructor and buildKey make that key; getNameApp and getKeyType read it back
+ * by splitting at the first "_" after the numeric prefix, so app names may contain "_" themselves,
+ * and getId returns it as the database key. The inc methods bump the two counters, set copies all
  * public fields, and the counters travel through the parcel in the order written by writeToParcel.
  * Saving and deleting delegate to the DataManager singleton.
  */
@@ -19,6 +20,11 @@
 
 @DbTable(name = "name")
 public class AppStatistics implements DbEntity,Parcelable {
+    /**
+     * Separator between the type prefix and the app name in the stored key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public String name;
     public int sType;
     public int notificationCounter;
@@ -35,20 +41,62 @@
      */
     public AppStatistics(final int type, final String name) {
         sType = type;
-        this.name = type + "_" + name;
-    }
-
-    /**
-     * Returns the second part only when splitting on "_" yields exactly two parts: "3_mail" gives
-     * "mail", but "3_my_app" has three parts and is returned whole, and "3_" splits to one part
-     * (trailing empties are dropped) so it is returned as "3_".
+        this.name = buildKey(type, name);
+    }
+
+    /**
+     * Joins a type and an app name into the stored key, the same way the constructor does:
+     * type 3 with "mail" gives "3_mail", and a null app name gives "3_null".
+     */
+    public static String buildKey(final int type, final String appName) {
+        return type + KEY_SEPARATOR + appName;
+    }
+
+    /**
+     * Returns the app name part of the key: everything after the first "_", provided the part
+     * before it is a whole number. "3_mail" gives "mail", "3_my_app" gives "my_app" and "3_" gives
+     * the empty name it was built from. A key without a numeric prefix, such as "mail", "a_b" or
+     * "_mail", is returned whole.
      */
     public String getNameApp(){
-        String[] parts = name.split("_");
-        if (parts.length == 2)
-            return parts[1];
-        else
+        int split = indexOfSeparator(name);
+        if (split < 0)
             return name;
+        return name.substring(split + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the type encoded in the key prefix: "3_mail" gives 3 and "-1_mail" gives -1. A key
+     * without a numeric prefix gives sType instead.
+     */
+    public int getKeyType(){
+        int split = indexOfSeparator(name);
+        if (split < 0)
+            return sType;
+        return Integer.parseInt(name.substring(0, split));
+    }
+
+    /**
+     * Tells whether this entry counts the given app under the given type, comparing against the
+     * key the constructor would build for them.
+     */
+    public boolean matches(final int type, final String appName){
+        return buildKey(type, appName).equals(name);
+    }
+
+    /**
+     * Position of the first "_" when the text before it parses as an int, otherwise -1.
+     */
+    private static int indexOfSeparator(final String key){
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split <= 0)
+            return -1;
+        try {
+            Integer.parseInt(key.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return split;
     }
 
     public void incNotificationCounter(){
@@ -81,6 +129,26 @@
 
     public int getsType() {
         return sType;
+    }
+
+    /**
+     * Tells whether the type encoded in the key agrees with sType. setsType does not rebuild the
+     * key, so the two can drift apart; a null key or one without a numeric prefix gives false.
+     */
+    public boolean isKeyConsistent(){
+        if (name == null)
+            return false;
+        int split = indexOfSeparator(name);
+        return split >= 0 && Integer.parseInt(name.substring(0, split)) == sType;
+    }
+
+    /**
+     * Moves this entry to another type and app, setting sType and the key together so they stay
+     * in step. The counters are kept.
+     */
+    public void setKey(final int type, final String appName){
+        this.sType = type;
+        this.name = buildKey(type, appName);
     }
 
     /**
